Three of the kinds in SystemInfoProvider look something up by name: a global setting (0), a package's version name (3) and a debug system property (4). Each name is fixed, so reading a different setting, another installed package's version or a second debug property means adding a kind or repeating the lookup elsewhere. Let whoever builds a provider of these kinds say which name to read. Providers built with a kind alone must behave as they do now, and release builds must still ignore debug properties. Giving a name to any other kind should be refused, not ignored.

SystemInfoProvider takes nothing but an int, and that int decides both how a value is fetched and which value it is. For the package manager and the package name that is natural, since there is only one of each. For the other three lookups it mixes two separate things: reading a global setting is a general operation, but kind 0 can only ever read VENDOR_COTA. Kind 3 always takes its package name from PackageUtils.secondLazyValue, and kind 4 always reads the one mock track address property.

The class comment makes this more confusing, because it promises "another package's version name". PackageUtils builds secondLazyValue from kind 2, which is the app's own package name, so kind 3 reports the app's own version and has no way to report anyone else's. The wording describes an ability the class lacks. I want to supply that ability and make the comment say exactly what each kind does.

The shape I settle on is an optional second constructor argument, stored in a final field called target, where null means the kind's usual name. One field is enough because each instance has exactly one kind and so performs at most one lookup. The alternative the code suggests is more kinds, one per extra setting or package, but every new case would be a near copy of an existing one with a different literal. Separate setters would also be worse: these objects are handed to SynchronizedLazyImpl as initializers, and a name that could change after construction would sit badly with that.

The one-argument constructor has to stay, because PackageUtils and SharedSpecs build kinds 0 to 3 that way. It delegates with a null target. For kinds 0 and 4 a small helper, targetOr, returns the target if there is one and otherwise the literal used today. Kind 3 cannot use that helper neatly, because its default is not a literal but a lazy value; passing it as an argument would evaluate it even when a target makes it pointless. So there I test for null and only then read secondLazyValue and run requireNonNullNamed on it.

A concrete case for kind 3: new SystemInfoProvider(3) today reads secondLazyValue and goes on with the app's own package name. Afterwards target is null, so it takes the same two steps with the same check and gets the same name. With new SystemInfoProvider(3, "com.example.other"), which does not compile at present, the package name becomes com.example.other and secondLazyValue is never touched. An empty string as target meets the existing length test and gives "", which is a sensible answer for a package without a name.

For kind 4 the release guard must stay outside the new choice. Take a target of "debug.sample.flag": on a release build isRelease() is true, the block is skipped and the result is "", just as for the default property. On another build the property is read with "" as its fallback, and the debug line starts with debug.sample.flag instead of the fixed name. Without a target that log text comes out character for character as it is now, since the same name is simply joined from a variable. I extend the comment there so nobody assumes a target gets round the guard.

A target on kinds 1, 2 or 5, or on an unknown kind, has no meaning. Ignoring it would hide a mistake: someone passing a package name with kind 2 would get the app's own name back and might not notice. The constructor therefore throws IllegalArgumentException naming the kind. Throwing at construction matters, because inside a lazy value the failure would otherwise surface far from the line that caused it. A null target is accepted for every kind, so the delegation from the short constructor never trips the check.

One thing needs checking outside this class. Since Android 11 an app sees other packages only if its manifest declares them, so a version lookup for an undeclared package probably ends in the same result as one for a package that is not installed. That belongs to whoever adds such a caller. For kind 0, a failure in the lookup is still caught by the same try, whichever key is used.

Tests should pin the unchanged side first: kinds 0, 3 and 4 without a target ask for VENDOR_COTA, the app's own package and the mock track address property. Then each of them with a target should ask for exactly that name, with kind 3 leaving secondLazyValue alone. A release build should return "" for kind 4 with a target as well. Finally, a target on kinds 1, 2, 5 and some unknown number should throw, while null on the same kinds should not.

@@ -1,7 +1,11 @@
 /*
  * Supplies a single value chosen by kind: a global setting, the app's package manager or package
- * name, another package's version name, or a debug system property. Kind 5 and any unknown kind
+ * name, a package's version name, or a debug system property. Kind 5 and any unknown kind
  * yield null.
+ *
+ * Kinds 0, 3 and 4 look their value up by name. Each has a default name, and a target given at
+ * construction replaces it: the setting key for kind 0, the package name for kind 3 (by default
+ * the app's own) and the property name for kind 4.
  */
 package unnamed;
 
@@ -12,9 +16,29 @@
 
 public final class SystemInfoProvider implements ValueProvider3 {
     public final int kind;
+    // Name to look up in place of the kind's default one, or null to use the default.
+    public final String target;
 
     public SystemInfoProvider(int i) {
+        this(i, null);
+    }
+
+    // A target on a kind that looks nothing up by name is rejected here, since it would otherwise
+    // be ignored without a trace.
+    public SystemInfoProvider(int i, String str) {
+        if (str != null && !acceptsTarget(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no target");
+        }
         this.kind = i;
+        this.target = str;
+    }
+
+    private static boolean acceptsTarget(int i) {
+        return i == 0 || i == 3 || i == 4;
+    }
+
+    private String targetOr(String defaultName) {
+        return this.target != null ? this.target : defaultName;
     }
 
     @Override // unnamed.ValueProvider3
@@ -28,7 +52,7 @@
                 // Any failure is captured as a ResultUtils.Failure and returned as null instead of
                 // thrown.
                 try {
-                    value = Settings.Global.getString(AppContextHolder.getContext().getContentResolver(), "VENDOR_COTA");
+                    value = Settings.Global.getString(AppContextHolder.getContext().getContentResolver(), targetOr("VENDOR_COTA"));
                 } catch (Throwable th) {
                     value = ResultUtils.createFailure(th);
                 }
@@ -42,8 +66,12 @@
             case 2:
                 return AppContextHolder.getContext().getPackageName();
             case 3:
-                String packageName = (String) PackageUtils.secondLazyValue.getValue();
-                CommonUtils3.requireNonNullNamed(packageName, "getValue(...)");
+                String packageName = this.target;
+                // The app's own package name is only read when no target replaces it.
+                if (packageName == null) {
+                    packageName = (String) PackageUtils.secondLazyValue.getValue();
+                    CommonUtils3.requireNonNullNamed(packageName, "getValue(...)");
+                }
                 // An empty package name gives "" without querying the package manager.
                 if (packageName.length() == 0) {
                     return "";
@@ -61,11 +89,12 @@
                 }
                 return versionName;
             case 4:
-                // Release builds always return ""; other builds read the property, which itself
-                // defaults to "".
+                // Release builds always return "", with or without a target; other builds read the
+                // property, which itself defaults to "".
                 if (!BuildVariant.isRelease()) {
-                    versionName = SystemPropertiesEx.get("aisearch.mock.track.address", "");
-                    AppLogger.debug("TrackMgr", "aisearch.mock.track.address systemPropertiesGet:" + versionName);
+                    String propertyName = targetOr("aisearch.mock.track.address");
+                    versionName = SystemPropertiesEx.get(propertyName, "");
+                    AppLogger.debug("TrackMgr", propertyName + " systemPropertiesGet:" + versionName);
                 }
                 return versionName;
             case 5:
